Binding a setup card is one long run of code. It picks the labels, sizes the preview, renders it and draws the badge in a single scope, so a variable set for the font label is later overwritten for the preview typeface. The font label goes through locals whose names contradict the fields they hold, and the rule for an unusable theme color is written out twice, so the card's tag and its preview could drift apart. Please restructure it so each step stands alone and the color rule exists once. Cards must look and read exactly as they do now.

The trouble in `bindCard` is scope more than behavior. The font label, the theme color, the preview size, the preview content and the badge all follow one another in the same body, so a local introduced for one step stays alive through all the later ones. Anyone changing the badge has to confirm that nothing above it leaves something behind that matters.

The clearest symptom is `cloudFontName`. It is declared next to the font label, where it receives `fontDetails.fontName`, and it is assigned again in the preview, where it receives `persistedFont.fontName`. The two uses have nothing to do with each other. The second borrows the variable only because it happens to be in scope.

The names make it worse. In the label code `cloudFontName` holds the config's `fontName`, while `requestedFontName` holds the config's `cloudFontName`. A comment warns about the mismatch, which tells me the code needs fixing and not more explaining. In case 1 `fontFamily` is then overwritten with `requestedFontName`, so one variable means the custom font in one branch and the cloud font in another. The default branch also tests a local `begin` that is always the empty string, so that condition can never succeed.

Once the aliases are gone, the label rule is short. Type 1 prefers `cloudFontName`, then `fontName`, then the default-font tag. Type 2 prefers `customFontName`, then `fontName`, then the custom-font tag. Every other type uses `fontName`, except that an empty name or a stored "Default" becomes the default-font tag. I want to write it that way in `resolveFontLabel`, reading the config fields directly, with a small `firstNonEmpty` for the order the first two types share.

Take a type 1 font with an empty `cloudFontName` and a `fontName` of "Lora". Today `fontFamily` becomes the empty string, the label starts as the default-font tag, and the nested check replaces it with "Lora". In the new method the empty first choice is skipped and "Lora" is returned. For type 0 with " default ", the present code first takes the name, then trims it, matches "Default" regardless of case and swaps in the tag. The new branch makes the same trimmed comparison and returns the same tag.

Some oddities have to survive. The "Default" replacement applies only in the fallback branch, so a type 1 font literally named "Default" keeps that text, and I must not spread the replacement to the other types. A name made only of spaces is not empty and does not match "Default", so it is still shown as it is. A null `fontName` has to be caught by the emptiness test before `trim` is reached, which the order of the condition guarantees.

The color rule is the other real duplication. The card's tag and swatch use the stored color unless its alpha is zero, it equals 0 or it is `Color.WHITE`, and otherwise take the accent. The preview repeats the same three comparisons but falls back to the config's own `accentColor`. The fallback is the only difference, so a single `resolveThemeColor` with the stored color and a fallback as arguments serves both places. If someone later decides that black should count as unset too, the swatch and the preview will change together.

The comparison with 0 can go, because a color equal to 0 already has zero alpha. For a stored 0x00336699, both the present code and the new method give the fallback. For 0x80336699, both pass the value to `ColorUtils.withAlpha` with 255, and the hex tag reads #336699. A translucent white such as 0x80FFFFFF is not equal to `Color.WHITE`, so it goes through `withAlpha` today and still does. That may not be what anyone intended, but changing it would alter cards, and this work should not.

For the remaining steps I prefer to cut the method where its natural boundaries already are. Sizing needs only the preview container. The preview needs the container and the entry, and it can take `data` from the entry's `request`. The badge needs its three views, the accent and three flags. Ending `bindCard` just after the overflow button is set up, with calls to `sizePreview`, `bindPreview` and `bindBadge`, lets the existing statements stay where they are at the same indentation. That keeps the risk low, since most of the rendering code is not rewritten at all.

The order of the calls matters. Today the container gets its size before its children are replaced, and the badge comes last. The three calls keep that sequence. The typeface step inside the preview now needs its own declaration of `cloudFontName`, because the outer one is gone, and a local `String` is exactly what it should have been from the start.

I considered introducing a small object carrying the resolved label, color and flags, so that the badge step would take fewer arguments. Seven parameters is a little long. But the object would exist for one call only, and it would copy flags the entry already has under other names, so I would be adding a second set of names to a method whose problem is confusing names. Plain parameters keep `originDark`, `missing` and `applied` meaning what they mean today.

I also leave the preview reading its font config for itself instead of passing it in from the label step. Handing the parsed config over would save a read, but it would tie the two steps together again, which is the very thing I am trying to undo. The icon label can stay inline as well: it has one order of preference, and it is not written out twice.

For the rest of the program nothing should shift. `bindCard` keeps its name and parameters, and the new methods are private. `SetupMenuClickListener` takes the panel in its constructor and keeps it as `host`, and neither the panel's type nor its public surface changes. The code that calls `bindCard` is probably the step that fills the list after a reload, and it needs no adjustment because the signature is the same.

A test should pin down the two pure decisions first. For the font label that means each type with its preferred field set, with only `fontName` set and with both empty, plus "Default" in odd case and spacing for type 0 and the same word for type 1. For the color it means zero alpha, opaque white, translucent white and an ordinary color, each with a recognizable fallback. A binding check is also worthwhile: a setup with originDark set that is also applied must still show the missing-wallpaper badge, and one that is neither applied nor originDark must hide the pill.

@@ -322,52 +322,8 @@
             }
         } else iconPack = iconName;
 
-        FontConfig fontDetails = ThemeManager2.readFontConfig(data.settingsJson);
-        String cloudFontName = fontDetails.fontName;
-        String requestedFontName = fontDetails.cloudFontName;
-        String fontFamily = fontDetails.customFontName;
-
-        String fontName;
-        // The local names here do not match the fields they read: cloudFontName holds
-        // fontDetails.fontName and requestedFontName holds fontDetails.cloudFontName.
-        switch (fontDetails.fontType) {
-            case 1:
-                // Type 1 labels the card with the config's cloudFontName if set, else its
-                // fontName, else the default-font tag.
-                fontFamily = requestedFontName;
-                fontName = getStringRes(R.string.launcher_studio_tag_default_font);
-                if (TextUtils.isEmpty(fontFamily)) {
-                    if (!TextUtils.isEmpty(cloudFontName)) fontName = cloudFontName;
-                } else fontName = fontFamily;
-                break;
-            case 2:
-                // Type 2 labels with customFontName if set, else fontName, else the custom-font
-                // tag.
-                fontName = getStringRes(R.string.launcher_studio_tag_custom_font);
-                if (TextUtils.isEmpty(fontFamily)) {
-                    if (!TextUtils.isEmpty(cloudFontName)) fontName = cloudFontName;
-                } else fontName = fontFamily;
-                break;
-            case 0:
-            default:
-                String begin = "";
-                fontName = getStringRes(R.string.launcher_studio_tag_default_font);
-                if (!TextUtils.isEmpty(cloudFontName)) fontName = cloudFontName;
-                else if (!TextUtils.isEmpty(begin)) fontName = begin;
-                // A stored literal "Default" in any case or with spaces is replaced by the
-                // localized default-font tag.
-                if ("Default".equalsIgnoreCase(fontName.trim()))
-                    fontName = getStringRes(R.string.launcher_studio_tag_default_font);
-                break;
-        }
-
-        int tintColor = data.themeColor;
-        int themeColor;
-        // A color with zero alpha, exactly 0, or pure white counts as unset and the accent is used
-        // instead; otherwise it goes through ColorUtils.withAlpha with 255.
-        if (Color.alpha(tintColor) != 0 && tintColor != 0 && tintColor != Color.WHITE)
-            themeColor = ColorUtils.withAlpha(tintColor, 255);
-        else themeColor = accent;
+        String fontName = resolveFontLabel(ThemeManager2.readFontConfig(data.settingsJson));
+        int themeColor = resolveThemeColor(data.themeColor, accent);
 
         // Only the low 24 bits are printed, so 0xFF3366CC becomes "#3366CC".
         String hex = String.format(Locale.US, "#%06X", themeColor & 0xFFFFFF);
@@ -418,6 +374,15 @@
         // The overflow button receives the whole entry, not only its settings data.
         overflow.setOnClickListener(new ClickDispatcher(10, this, u));
 
+        sizePreview(cardPreviewBlock);
+        bindPreview(cardPreviewBlock, u);
+        bindBadge(apxBlock, badgeIco, badgeLbl, accent, applied, missing, originDark);
+    }
+
+    /**
+     * Keeps the preview container's height and sets its width from the screen's aspect ratio.
+     */
+    private void sizePreview(FrameLayout cardPreviewBlock) {
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive, so they fall through to the
         // measured height and then to 240dp.
         int maxCardHeight = cardPreviewBlock.getLayoutParams() != null ? cardPreviewBlock.getLayoutParams().height : 0;
@@ -461,6 +426,14 @@
             }
             cardPreviewBlock.setLayoutParams(rawCardParams);
         }
+    }
+
+    /**
+     * Fills the preview container with the rendered home screen of the entry's setup, or with a
+     * spinner while the entry has no preview data yet.
+     */
+    private void bindPreview(FrameLayout cardPreviewBlock, ImageLoadState u) {
+        SettingsData data = u.request;
 
         // Whatever an earlier bind put in the preview is removed before new content is added.
         cardPreviewBlock.removeAllViews();
@@ -488,17 +461,9 @@
 
             // Launcher style 1 maps to config style 2, style 2 to 3, and any other style to 0.
             CalendarConfig config = CalendarConfig.createForStyle(appCtx, data.launcherStyle == 1 ? 2 : data.launcherStyle == 2 ? 3 : 0);
-            int apply = data.themeColor;
-            int an = config.accentColor;
-            // Same rule as the card's color tag: transparent, zero or white theme colors keep the
-            // config's own accent.
-            if (Color.alpha(apply) != 0
-                    && apply != 0
-                    && apply != Color.WHITE) {
-                an = ColorUtils.withAlpha(apply, 255);
-            }
-
-            config.accentColor = an;
+            // Same rule as the card's color tag, but an unset theme color keeps the config's own
+            // accent.
+            config.accentColor = resolveThemeColor(data.themeColor, config.accentColor);
             if (data.launcherStyle == 2) {
                 config.cornerStyle = 0;
             }
@@ -569,7 +534,7 @@
             FontConfig persistedFont = ThemeManager2.readFontConfig(fonts);
             int type = persistedFont.fontType;
             String add = persistedFont.customFontPath;
-            cloudFontName = persistedFont.fontName;
+            String cloudFontName = persistedFont.fontName;
 
             switch (type) {
                 case 0:
@@ -628,7 +593,14 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Shows the missing-wallpaper, restore-wallpaper or in-use badge in the accent color, or hides
+     * the pill when none applies.
+     */
+    private void bindBadge(LinearLayout apxBlock, ImageView badgeIco, TextView badgeLbl, int accent,
+                           boolean applied, boolean missing, boolean originDark) {
         // The badge is hidden unless the setup is applied or has originDark set.
         if (!applied && !originDark) {
             apxBlock.setVisibility(View.GONE);
@@ -800,6 +772,44 @@
         return R.string.launcher_studio_style_android_classic;
     }
 
+    /**
+     * The font name shown on a card: type 1 prefers the cloud font's name and type 2 the custom
+     * font's name, both falling back to fontName and then to a localized tag; any other type shows
+     * fontName or the default-font tag.
+     */
+    private String resolveFontLabel(FontConfig font) {
+        switch (font.fontType) {
+            case 1:
+                return firstNonEmpty(font.cloudFontName, font.fontName,
+                        getStringRes(R.string.launcher_studio_tag_default_font));
+            case 2:
+                return firstNonEmpty(font.customFontName, font.fontName,
+                        getStringRes(R.string.launcher_studio_tag_custom_font));
+            case 0:
+            default:
+                // A stored literal "Default" in any case or with spaces is replaced by the
+                // localized default-font tag.
+                if (TextUtils.isEmpty(font.fontName)
+                        || "Default".equalsIgnoreCase(font.fontName.trim()))
+                    return getStringRes(R.string.launcher_studio_tag_default_font);
+                return font.fontName;
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (!TextUtils.isEmpty(first)) return first;
+        return TextUtils.isEmpty(second) ? fallback : second;
+    }
+
+    /**
+     * A stored color with zero alpha (which includes 0) or pure white counts as unset and gives
+     * the fallback; any other goes through ColorUtils.withAlpha with 255.
+     */
+    private static int resolveThemeColor(int stored, int fallback) {
+        if (Color.alpha(stored) == 0 || stored == Color.WHITE) return fallback;
+        return ColorUtils.withAlpha(stored, 255);
+    }
+
     public static Activity findActivity(Context context) {
         Context cur = context;
         // Walks the ContextWrapper chain down to the first Activity.
